Links opened from the library screens should leave with exactly one set of our tracking parameters. Today a link that already carries utm_source, utm_medium or utm_campaign ends up with that parameter twice, so it is unclear which value counts. Links without a hierarchical part, such as tel: or mailto:, fare worse: everything after the scheme is lost and only the tracking query remains.

For web links, our values should win over any the link brought along, and its other parameters should stay exactly as written. Opaque links should come through unchanged.

addAnalyticsTrackingParams parses the string, calls buildUpon and appends utm_source, utm_medium and utm_campaign without looking at what the link already contains. Its own KDoc admits the consequence: a link that already has utm_source ends up with two. launchCustomTabOrFallback passes every url through this function, so whatever it gets wrong is what the custom tab helper receives.

The duplicate matters because a query with two values for one name has no agreed meaning. Uri.getQueryParameter on Android returns the first match, while other readers take the last one or collect both. Since the function appends, the link's own value comes first and ours comes last, so the reader decides which source the visit is attributed to. The function exists to mark traffic as coming from the app, and it cannot do that reliably while an older value sits in front of ours.

The second fault has the same origin, namely that the function assumes every link can take a query. Uri.parse treats a string like tel:123 as opaque, because no slash follows the scheme. Builder.appendQueryParameter clears the opaque part before it sets the query, so the number disappears. An opaque Uri has no query in the platform's model, so there is no correct way to add tracking to it. The right result is the input string, returned as it came.

For the duplicates I have to choose whose value survives. I could append only the names that are missing, which would keep the link's own values. That can produce a mixed set, for example a newsletter source next to the app's medium and campaign, which describes no real visit. Replacing all three gives one consistent set, and it also makes the function idempotent: a second pass removes the three parameters and appends the same three again.

To remove the old values, I could read the names with getQueryParameterNames, clear the query and append everything again. That would decode and re-encode parameters that have nothing to do with tracking. A plus sign would come back as %20, and a bare flag without an equals sign would gain one. Instead I work on encodedQuery, split it at the ampersands, drop the pieces whose name is one of ours and join the rest. The remaining pieces keep their exact characters and their order.

The name comparison needs some care. I take the text before the first equals sign and pass it through Uri.decode, so a name written as utm%5Fsource is recognised as well. Matching is case-sensitive and exact, so UTM_Source or utm_term stays in the link as an ordinary parameter. Every occurrence of a matching name is removed, not just the first, so a link that already went through the old behaviour and carries two sources also comes out with one.

The names to remove and the names to append must never drift apart, so I want both to come from a single table. A map from each UTM constant to its value does this, and mapOf keeps insertion order, so the parameters are still appended as source, medium, campaign. The three constants and their values stay the same. The function then folds over the entries with the same appendQueryParameter call it uses now.

Take /articles?utm_source=newsletter&b=1 as an example. Today the result keeps that whole query and adds our three parameters behind it, so utm_source appears once as newsletter and once as MarketingCommunications. With the new lines the query is first reduced to b=1, and the result is b=1 followed by utm_source=MarketingCommunications, our medium and utm_campaign=AppTraffic. For tel:123, today's result is tel: followed directly by a question mark and the three parameters, whereas the new result is tel:123 itself.

Several inputs need to keep their present result. A link without a query has a null encodedQuery, so the safe call passes null to the builder, and appending then starts a fresh query. If the query held only tracking parameters, the filtered text is empty, and the builder treats that like no query, so no stray ampersand appears. A link with only ?b=1 still gives b=1 followed by the three parameters. The fragment is untouched because only the query is set on the builder. The signature stays the same, so callers compile as before, and what they notice is the replaced tracking values and the intact opaque links.

The comments have to follow the behaviour: the file header says the parameters are always added, and the KDoc says nothing is ever replaced, and both become false. A test should pin down a link with a foreign utm_source, one with an encoded name, one with a plus sign and a bare flag that must survive unchanged, a second pass over an already tagged link, and an opaque link. These cases need a real Uri implementation, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for library screens. They load images with a colour fallback, convert ISO local
  * timestamps to epoch millis, and open web links in a custom tab. Before a link is launched, it
- * always gets the tracking query parameters added.
+ * gets exactly one set of the tracking query parameters. Opaque links such as tel: or mailto: have
+ * no query, so they are launched as they are.
  */
 @file:JvmName("LibraryCommonUtilsKt")
 
@@ -52,6 +53,10 @@
   }
 }
 
+/**
+ * Launches the link with the app's tracking parameters, see [addAnalyticsTrackingParams]. Tracking
+ * values that the link already carries are replaced.
+ */
 fun Context.launchCustomTabOrFallback(url: String) {
   val tractionLink = url.addAnalyticsTrackingParams()
   Timber.d("Launching url: $tractionLink")
@@ -68,25 +73,43 @@
 private const val UTM_CAMPAIGN = "utm_campaign"
 
 /**
- * appendQueryParameter adds to the existing query and never replaces anything. A link that already
- * has ?b=1 keeps it and gains the three parameters after it, and one that already has utm_source
- * ends up with two.
+ * Tracking parameter names and their values, in the order in which they are appended. The same
+ * names are removed from a link beforehand.
+ */
+private val TRACKING_PARAMS = mapOf(
+  UTM_SOURCE to "MarketingCommunications",
+  UTM_MEDIUM to "myCareCenterApp",
+  UTM_CAMPAIGN to "AppTraffic"
+)
+
+/**
+ * Expects an encoded query. Drops every tracking parameter from it and keeps the other parameters
+ * in their order and with their original encoding.
+ */
+private fun String.withoutTrackingParams(): String {
+  return this.split("&")
+    .filterNot { param ->
+      // The name itself may be percent-encoded, so it is decoded before the comparison.
+      TRACKING_PARAMS.containsKey(Uri.decode(param.substringBefore("=")))
+    }
+    .joinToString("&")
+}
+
+/**
+ * Returns the link with exactly one set of the tracking parameters at the end of its query. A link
+ * that already has ?b=1 keeps it and gains the three parameters after it. If the link already has
+ * one of the three, its value is replaced by the app's own, so that no name occurs twice.
+ *
+ * Opaque links such as tel: or mailto: cannot hold a query and are returned unchanged.
  */
 fun String.addAnalyticsTrackingParams(): String {
   val parsed = Uri.parse(this)
-  return parsed.buildUpon()
-    .appendQueryParameter(
-      UTM_SOURCE,
-      "MarketingCommunications"
-    )
-    .appendQueryParameter(
-      UTM_MEDIUM,
-      "myCareCenterApp"
-    )
-    .appendQueryParameter(
-      UTM_CAMPAIGN,
-      "AppTraffic"
-    )
+  // appendQueryParameter would discard everything after the scheme of an opaque Uri.
+  if (parsed.isOpaque) return this
+  val untracked = parsed.buildUpon()
+    .encodedQuery(parsed.encodedQuery?.withoutTrackingParams())
+  return TRACKING_PARAMS.entries
+    .fold(untracked) { builder, (name, value) -> builder.appendQueryParameter(name, value) }
     .build()
     .toString()
 }
